Grid cells that the list recycles keep leftovers from the position they showed before. After the screen rotates, a reused cell keeps its old size instead of the new column width. A cell that once showed a locked photo keeps the dimmed photo behind it, which shows through when the new image cannot be loaded. Each cell should look as if freshly built for its position.

In getView, a fresh ImageView gets AbsListView.LayoutParams sized by getImageWidth(). A recycled convertView is only cast and has its bitmap cleared. Its layout params keep the width from when it was first built. configureLockedView sets a LayerDrawable made of the photo and a black overlay as the view's background. Nothing removes that background when the same view is reused for an unlocked position. The unlocked branch only sets a new image bitmap, after getView has reset the scale type to CENTER_CROP for every cell.

Both leftovers are visible. Take a 720 px portrait screen with 3 columns: spacing is 2*10 = 20, so cells are (720-20)/3 = 233 px. setOrientation re-reads displayWidth. If the new width is 1280 with 5 landscape columns, spacing is 4*7 = 28 and getImageWidth() gives (1280-28)/5 = 250. Probably the activity handles the rotation itself, since Photos calls setOrientation. In that case the grid reuses its existing children, and every recycled cell stays 233 by 233 inside 250 px columns. Only newly inflated cells get 250. For the background, say position 4 is locked and its view is later reused for an unlocked position 20. If ImageAccess.getImageByPath returns null for that path, because the file is missing, the cell shows the dimmed photo of position 4. Even when a bitmap is set, the stale LayerDrawable keeps its photo bitmap alive for no reason.

I want one place that puts a recycled view back into a neutral state, so the reset happens the same way every time. A small private helper, resetRecycledView, replaces the lone setImageBitmap(null) in the recycled branch. It reassigns the layout params when their width or height differs from the current imageWidth. It also clears the background drawable and clears the bitmap as before. Building new params only when the size differs avoids needless layout requests while scrolling at a fixed orientation. I considered clearing the background only in the unlocked branch right before setting the bitmap. That would split the reset across two branches, and the locked branch would still inherit a stale size. The helper uses setBackgroundDrawable, as configureLockedView does, so it carries the same deprecation suppression.

Locked cells still work. configureLockedView sets its own background, scale type and lock icon after the reset, so clearing the background first costs nothing. The scale type reset to CENTER_CROP stays where it is in getView. A TextView left over from the empty state still takes the fresh-ImageView path. The null check on the params is defensive, since a child taken from the grid normally has them. Nothing public changes: the static column and spacing fields, setItems, setOrientation and the counts behave as they do now.

A test should bind a locked row and then reuse the same view for an unlocked row whose image path yields null. The background should be null afterwards. A second test should call setOrientation with a different device width, reuse a view, and check that its layout params equal getImageWidth() for the new orientation, for example 250 instead of 233 in the case above.

@@ -115,8 +115,8 @@
 			} else {
 				iview = (ImageView) convertView;
 				view = iview;
-				// Clearing the old bitmap keeps a recycled cell from showing the previous photo.
-				iview.setImageBitmap(null);
+				// A recycled cell still carries whatever its previous position left on it.
+				resetRecycledView(iview, imageWidth);
 			}
 			
 			// This is reset on every call because configureLockedView switches recycled cells to
@@ -134,6 +134,20 @@
 
 		
 		return view;
+	}
+
+	/**
+	 * Clears what a previous position left on a recycled cell. Its size may date from before a
+	 * rotation, a locked photo leaves its dimmed background layer behind, and the old bitmap
+	 * would otherwise show until the new one is set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRecycledView(ImageView iview, int imageWidth) {
+		ViewGroup.LayoutParams params = iview.getLayoutParams();
+		if (params == null || params.width != imageWidth || params.height != imageWidth)
+			iview.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+		iview.setBackgroundDrawable(null);
+		iview.setImageBitmap(null);
 	}
 
 	/**
